Loading a page of business labels does avoidable allocation work. The item list starts without a size and is copied to larger storage as records are added, although the record count is already known. The request parameters also outgrow their initial storage as soon as an industry filter is set. This repeats for every page the user scrolls through, in every industry tab. Please make each page load allocate storage that is large enough from the start. The parameters sent, the items, their order, the footer and the loading states must stay exactly as they are.

The `refresh` function runs once for each page, so whatever it allocates is repeated as the user pages through the labels. `SJFragment` creates one `SJItemFragment` with an empty id and others with the id of a label, so the same work also repeats across tabs. Inside the coroutine there are two collections that are built and filled each time: the request map and the list of `SimpleModelMultiple` items. Both start smaller than what they may have to hold.

The list is the clearer case. `arrayListOf<SimpleModelMultiple>()` says nothing about size, and the `forEach` over `result.records` then adds one item per record. In the usual JVM and Android implementation, such a list gets 10 slots on the first add and grows by about half each time it runs out, copying all references into a new array. By then the response has already arrived, so the number of records is known before the first item is created.

The map has the same problem on a smaller scale. `hashMapOf("current" to page.toString())` sizes the map for the single pair it receives, and the `apply` block then puts `industryId` into it when `id` is not empty. With the usual implementation that second key pushes the map past its load limit and makes it resize. So every filtered request builds a table and immediately replaces it, and it also allocates a `Pair` only to carry the first entry.

For the list, I read `result.records` into a local and create the `ArrayList` with the record count plus one slot for the footer. One slot is enough because the footer `when` adds at most one item: its comment states that the empty footer takes priority and that the two footers are never both added. Null records count as 0, so that case still gets a list with room for a footer. `records` is already iterated with `forEach`, so it is probably a `List` and has a `size`. Compiling will confirm that.

For the map, I move the construction into a small private function that creates a `HashMap<String, String>` with capacity 4, which holds two entries without resizing. The type is the one that the present expression produces, so the call to `selectPageBusinessLabel` receives the same kind of argument. The function is still called inside the `try` and before the request goes out, so `page` is read at the same moment and an exception there still reaches the same handler.

Take a page of 20 records with `current` 1 and `pages` 1, loaded with the id "7". Today the map starts with room for `current` and resizes when `industryId` goes in. The list goes from 10 slots to 15 and then to 22, which means two copies, and ends with 20 records and the footer 4. With the new lines the map takes both keys without resizing, and the list starts with 21 slots and is filled once. The parameters are `current` and `industryId` both times, and the 21 items come out in the same order.

The other end is an empty result with null `records` and an empty `id`. Today the first add of the footer gives the list its 10 default slots, of which one is used. With the new lines the capacity is 0 plus 1, so it allocates one slot. The map in this case holds only `current`, and capacity 4 is slightly larger than what it gets today. I accept that, because one fixed capacity covers both cases without a branch and the difference is a few references.

I consider moving the record loop to a background dispatcher and decide against it. The loop only creates a small model per record and sets `sJModel`, so for an ordinary page the handoff there and back probably costs more than the loop itself. It would also add another suspension point between the response and the list being handed over, where `isLoadMore` could change or the scope could be cancelled. Sizing the collections removes work without changing when anything happens.

I also do not keep one parameter map and overwrite `current` for each page. The map is handed to `apiservice`, and it still has to be checked whether a request that has not finished keeps a reference to it. If it did, a later page could change the parameters of an earlier request. The same caution applies to sharing footer objects between pages, since the receiver of the list may treat each item as distinct. Fresh objects of the right size are the safer choice.

Tests should pin down what must not move. With an empty id, the request carries `current` and no `industryId`, and with "7" it carries both. A page of records keeps its order, and null `records` with a total of 0 gives exactly one item, the footer 8. Capacity is not observable through the list, so I would not assert it. Instead, the comment at the footer says that the reserved space must follow if more than one footer is ever added. If that were missed, the list would merely grow again and the result would still be correct.

@@ -3,6 +3,9 @@
  * and turns each record into a list item. It adds at most one footer item before handing the list
  * and the more-pages flag to onResult. doSomeThing shows the loading state, and any error during
  * refresh switches to the failed state.
+ *
+ * refresh runs for every page, so the request map and the item list are both created large enough
+ * for everything they will hold.
  */
 package com.quararia.millionsboss.ui.fragment.business
 
@@ -31,16 +34,13 @@
     override fun refresh() {
         presenterScope.launch {
             try {
-                // The current page goes out as "current", and industryId is only added when an id
-                // is present.
-                val result = apiservice.selectPageBusinessLabel(hashMapOf("current" to page.toString()).apply {
-                    if(id!=""){
-                        put("industryId", id)
-                    }
-                }).result()
-                val list = arrayListOf<SimpleModelMultiple>()
+                val result = apiservice.selectPageBusinessLabel(businessLabelParams()).result()
+                val records = result.records
+                // The record count is known here, so the list gets room for every record and the
+                // footer up front and does not have to grow while it is filled.
+                val list = ArrayList<SimpleModelMultiple>((records?.size ?: 0) + MAX_FOOTERS)
                 // If records is null, no items are added, but a footer can still be added below.
-                result.records?.forEach {
+                records?.forEach {
                     val m = SimpleModelMultiple(12)
                     m.sJModel = it
                     list.add(m)
@@ -48,7 +48,9 @@
                 // For example, current 2 of 3 pages gives true, while current 3 of 3 gives false.
                 var hasMore = result.current < result.pages
 
-                // Footer: 8 when there is no data at all, 4 when the last page is reached
+                // Footer: 8 when there is no data at all, 4 when the last page is reached.
+                // The list already has a free slot for it. If more than one footer can ever be
+                // added here, MAX_FOOTERS has to follow.
                 when {
                     // Because an empty result is checked first, the empty footer takes priority
                     // and the two footers are never both added.
@@ -69,12 +71,40 @@
         }
     }
 
+    /**
+     * Builds the request parameters for the current page. The page goes out as "current", and
+     * industryId is only added when an id is present.
+     *
+     * The map has room for both keys, so adding the filter does not resize it. Each call returns
+     * a new map, because an earlier request may still hold the previous one.
+     */
+    private fun businessLabelParams(): HashMap<String, String> {
+        val params = HashMap<String, String>(PARAMS_CAPACITY)
+        params["current"] = page.toString()
+        if(id!=""){
+            params["industryId"] = id
+        }
+        return params
+    }
+
     override fun doSomeThing() {
         showLoadingView()
     }
 
     companion object {
         private const val ID = "id"
+
+        /**
+         * Initial capacity of the request map. With the default load factor of 0.75, 4 holds
+         * "current" and "industryId" without a resize.
+         */
+        private const val PARAMS_CAPACITY = 4
+
+        /**
+         * The most footer items that one page can add after its records.
+         */
+        private const val MAX_FOOTERS = 1
+
         /**
          * The id is stored in the fragment's arguments Bundle, so it is read back lazily by id
          * instead of being held in a field set at construction.
